Whenever a slot is edited and the editing screen returns with a successful result, the time slot list is rebuilt from scratch. The list jumps back to the top and every row is redrawn, even if only one slot changed. With several slots this is disorienting, because the user loses their place right after editing. The refresh should keep the current scroll position. Only the rows whose name, enabled state or times changed should update, and added or removed slots should appear or disappear in place. The first load of the list should behave as it does now.

Today the list is filled in two places that repeat each other. onActivityCreated creates a MeasurementSlotManager from hostActivity, asks it for getAllSlots(), wraps the result in a new TimeSlotAdapter and sets it on the RecyclerView. The activity-result callback registered in the constructor does the same three steps when the result code is Activity.RESULT_OK. Its comment says so directly: a fresh manager and adapter replace the old ones.

Swapping the adapter is the cause of the behaviour I want to change. When RecyclerView.setAdapter gets a different adapter, it drops all its views and the layout manager starts again from the first item. So after the user edits a slot near the bottom of the list, they come back to the top. Every row is inflated and bound again, and no change is animated. The RecyclerView is set up with setHasFixedSize(true), which is meant to benefit from targeted item notifications. A whole-adapter swap gets nothing from that.

The fix is to keep one adapter attached and give it new data. The adapter already keeps its rows in a final ArrayList called slots, so I can replace that list's contents in place instead of building a new adapter. That matters because the click listener takes the adapter and the holder when the holder is created, and it reaches the fragment through adapter.fragment to start the editing activity with frag.launcher. If the adapter instance and its slots list stay the same, that listener keeps working against the current data with no change on its side. The public fields fragment, launcher and the two nested types keep their names and shapes.

To work out which rows changed, I use DiffUtil from the RecyclerView library the file already depends on. A plain notifyDataSetChanged on the same adapter would keep the adapter, but it would still rebind every row and give no insert or remove animations. Writing the change detection by hand would just repeat what DiffUtil already does. The diff needs two answers. One is whether two entries are the same slot. The other is whether that slot's row looks different.

For identity I compare getName(). It is the only identifying value the file reads from MeasurementSlotConfig. The other accessors in use are isEnabled, getStartTime and getEndTime. For contents I compare exactly what onBindViewHolder puts on screen: the name, the enabled flag and both times. I use Objects.equals for the name and times, so a null value compares safely and I don't depend on the exact type the getters return. Renaming a slot then shows up as one row removed and one inserted at the same place. The result is still correct, only animated differently. If two slots share a name, the diff may pair them up wrongly, but the final list is still exactly the fresh one. Any row whose shown fields differ is rebound, and a row whose fields are all equal would look the same anyway.

The adapter method copies both the current slots and the incoming list before computing the diff. It then clears slots, adds the fresh entries and dispatches the updates to itself. Copying the incoming list protects against the manager returning the very list the adapter already holds. In that case clearing slots would also empty the new data. Copying the old list means the diff always compares against a fixed snapshot. The diff is computed synchronously on the main thread, as the current code already loads on that thread. A list of measurement slots is short, so that is fine.

The loading code moves into one fragment method that both callers use, so the two copies no longer drift apart. It still creates a new MeasurementSlotManager each time and calls getAllSlots() as before. The manager probably reads the stored slots fresh on construction, and I don't want to depend on reusing it. The method then decides between attaching and updating. If there is no adapter yet, or the RecyclerView currently holds a different adapter, it creates a TimeSlotAdapter and sets it. Otherwise it passes the slots to the existing adapter.

The second condition covers the fragment's view being recreated while the fragment instance lives on. In that case onCreateView builds a new RecyclerView with no adapter. The adapter field still points at the old adapter, which was attached to the discarded view. Comparing against recyclerView.getAdapter() makes sure the new view always gets an adapter attached, so onActivityCreated behaves exactly as it does now on first creation. The first load of the list is therefore unchanged: same manager construction, same adapter type, same setAdapter call.

A concrete case: three slots. The first runs 07:00 - 09:30 and is enabled, and two more follow. The user has scrolled so the third row is at the top, taps the second slot and disables it. When the activity returns RESULT_OK, the present code builds a new adapter. The list shows the first row at the top, and all three rows are created and bound again. With the new code the diff matches all three names. It finds that only the second slot's enabled flag differs and sends one change notification for position 1. The third row stays where it was, and only the second row is bound again.

A second case: the editing screen adds a fourth slot named differently from the rest. The diff reports one insertion at whatever position getAllSlots() puts it. The row slides in, and nothing above it moves. When a result code other than RESULT_OK comes back, nothing happens, as today.

Some comments have to follow. The file's header says the launcher reloads the list the same way as onActivityCreated. The launcher's own comment says a fresh manager and adapter replace the old ones. Both become false, so I reword them to say that fresh slots go to the attached adapter and the scroll position is kept. The onActivityCreated comment about recyclerView being set before the adapter is attached stays true. The change needs imports for DiffUtil and java.util.Objects.

A test should pin a few things. Once the fragment is resumed, its recyclerView holds the fragment's adapter. After a RESULT_OK reload, the same adapter instance is still attached. Its item count matches what the manager now returns. A changed slot's row shows the new status or time text. The existing activity test already fetches the fragment from R.id.container, so it can compare adapter identity before and after a simulated result. A check that the first visible position survives the reload would cover the main goal directly.

@@ -3,7 +3,8 @@
  * slot's name, enabled or disabled text and an HH:mm start-to-end range. onCreateView inflates the
  * layout and prepares the RecyclerView, then onActivityCreated loads every slot through a new
  * MeasurementSlotManager and attaches the adapter. The launcher registered in the constructor
- * reloads the list the same way when a started activity returns RESULT_OK. Row clicks go to
+ * loads the slots again when a started activity returns RESULT_OK and hands them to the attached
+ * adapter, so only rows that changed are redrawn and the scroll position stays. Row clicks go to
  * MeasurementSlotClickListener, which receives the adapter and the holder.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +32,17 @@
 import com.dormevo.ui.util.EdgeToEdgeUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TimeSlotListFragment extends BaseFragment {
 
     public RecyclerView recyclerView;
     public MeasurementSlotManager mealTimeManager;
     /**
+     * The adapter currently attached to recyclerView; reused on reloads so the list keeps its place.
+     */
+    public TimeSlotAdapter slotAdapter;
+    /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
      * called before the fragment is created.
      */
@@ -43,12 +50,11 @@
 
     public TimeSlotListFragment() {
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), o -> {
-            // Any other result code leaves the current list as it is; on success, a fresh manager
-            // and adapter replace the old ones so the edited slots show up.
+            // Any other result code leaves the current list as it is; on success, the slots are
+            // loaded again into the attached adapter so the edited slots show up without the list
+            // jumping back to the top.
             if (o.getResultCode() == Activity.RESULT_OK) {
-                mealTimeManager = new MeasurementSlotManager(hostActivity);
-                ArrayList<MeasurementSlotConfig> measurementSlots = mealTimeManager.getAllSlots();
-                recyclerView.setAdapter(new TimeSlotAdapter(measurementSlots));
+                reloadSlots();
             }
         });
     }
@@ -57,10 +63,23 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so recyclerView is already set when the adapter is attached.
+        reloadSlots();
+    }
+
+    /**
+     * Loads every slot through a new MeasurementSlotManager. When recyclerView has no adapter of
+     * ours yet, a new adapter is attached; otherwise the fresh slots go to the attached adapter,
+     * which redraws only the rows that changed and keeps the scroll position.
+     */
+    public final void reloadSlots() {
         mealTimeManager = new MeasurementSlotManager(hostActivity);
         ArrayList<MeasurementSlotConfig> measurementSlots = mealTimeManager.getAllSlots();
-        TimeSlotAdapter adapter = new TimeSlotAdapter(measurementSlots);
-        recyclerView.setAdapter(adapter);
+        if (slotAdapter == null || recyclerView.getAdapter() != slotAdapter) {
+            slotAdapter = new TimeSlotAdapter(measurementSlots);
+            recyclerView.setAdapter(slotAdapter);
+        } else {
+            slotAdapter.replaceSlots(measurementSlots);
+        }
     }
 
     @Override
@@ -90,6 +109,46 @@
 
         public TimeSlotAdapter(ArrayList<MeasurementSlotConfig> slots) {
             this.slots = slots;
+        }
+
+        /**
+         * Replaces the shown slots with fresh ones and notifies only the rows that differ. A slot
+         * counts as the same row when its name is unchanged, and that row is rebound when its
+         * enabled state or either time differs.
+         */
+        public final void replaceSlots(ArrayList<MeasurementSlotConfig> newSlots) {
+            final ArrayList<MeasurementSlotConfig> oldSlots = new ArrayList<>(slots);
+            final ArrayList<MeasurementSlotConfig> freshSlots = new ArrayList<>(newSlots);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSlots.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshSlots.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldSlots.get(oldItemPosition).getName(),
+                            freshSlots.get(newItemPosition).getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    MeasurementSlotConfig oldSlot = oldSlots.get(oldItemPosition);
+                    MeasurementSlotConfig newSlot = freshSlots.get(newItemPosition);
+                    return Objects.equals(oldSlot.getName(), newSlot.getName())
+                            && oldSlot.isEnabled() == newSlot.isEnabled()
+                            && Objects.equals(oldSlot.getStartTime(), newSlot.getStartTime())
+                            && Objects.equals(oldSlot.getEndTime(), newSlot.getEndTime());
+                }
+            });
+            slots.clear();
+            slots.addAll(freshSlots);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
